The bookshelf search treats whatever is typed as one unbroken piece of text. A search for "guo san" misses a book named "san guo", and a stray space before or after the text can hide every match. Readers should be able to type several words in any order and find the books that match all of them, each word by name or by pinyin. Books the whole text cannot separate should be ordered by the words. Everything found today must still be found, and a search without spaces must behave as now. Texts of more than sixteen different words may stay whole-text only.

The query puts the search text into four LIKE arguments. The first three are the entire text between percent signs, checked against name, pinyin and ext_txt3. The fourth is only the first character, which pinyin must also contain when ext_txt3 is the column that matches. Nothing looks inside the text, so a space is just another character that the column has to contain at that exact spot.

Take "guo san" and a book whose name is "san guo". Today the arguments are "%guo san%" three times and "%g%". The name holds both words, but not in that sequence, so the name condition fails, and the pinyin columns only help if they happen to contain "guo san" with its space. A trailing space does the same damage: "san " becomes "%san %", which the name "xsan" does not satisfy.

The fix belongs in the selection rather than in a pass over the loaded list. Filtering afterwards would mean loading far more rows first and knowing which BookInfo2 fields correspond to name, pinyin and ext_txt3, while the database already has those columns to hand. Running one query per word and intersecting the lists would mean several cursors and a merge by identity, for something SQL expresses with a plain "and".

So I treat the present three-way condition as a unit: one piece of text matches a book through name, through pinyin, or through ext_txt3 together with its first character in pinyin. A helper appends that condition and its four arguments in one go. Keeping both in the same place matters because the number of question marks now varies with the input, and a mismatch between placeholders and arguments is the easiest way to break this method.

The obvious simplification is to replace the whole text by its words and require each to match. That quietly loses rows. Suppose ext_txt3 is "ab cd", pinyin is "a" and neither name nor pinyin contains the text. Searching "ab cd" finds the row today, because pinyin contains "a". Word by word, "cd" would need a "c" in pinyin, and the row disappears. I therefore keep the whole-text condition exactly as it is and add the words as an alternative beside it, so the new result can only be the same or larger.

With the new lines, "guo san" produces twelve arguments: the same four as today, then "%guo%" three times with "%g%", then "%san%" three times with "%s%". The book named "san guo" passes both word conditions through its name. Because every word chooses its own column, one word may match the name while another matches the pinyin, which suits people who mix the two kinds of input.

A search for "san" has nothing to gain from being split, so the word list comes back empty for it and the arguments stay "%san%" three times and "%s%". The selection text does change shape: the exclusion of types 26 and 27, which today is repeated in each of the three branches, moves out in front next to shelfhide. Since every branch carries it today, pulling it out selects the same rows, including rows with a null type, which are rejected either way.

For splitting I use Character.isWhitespace instead of a regular expression on \s. The full-width space that Chinese keyboards commonly insert, U+3000, counts as whitespace for the former and not for the default form of the latter. Leading, trailing and doubled separators yield no empty words, and that is important: an empty word would turn into "%%" and then fail at charAt(0). Repeated words are kept once, since asking the same condition twice changes nothing.

The number of words needs a ceiling. Each one costs four bound arguments, and SQLite limits how many a statement may have, commonly 999. A pasted paragraph that simply finds nothing today could otherwise end in an exception. Above sixteen different words I drop the word alternative altogether and search for the whole text, as happens now. Ignoring just the surplus words would be worse, because the reader would get books that do not match everything typed. At the ceiling the statement has sixty-eight arguments, comfortably within the limit.

The edges of the input stay put. A text made only of spaces gives no words and is searched whole, as today. An empty string still fails on charAt(0), now inside the helper, and null still ends in a NullPointerException at the same call. The splitter accepts null itself, because sortResults currently hands its text straight to SearchResultComparator and I don't want to introduce a failure there before the comparator has had its say.

Ordering needs attention as well. PluginPlatform and PluginRely both call search and then sortResults with the same key, so the sort is what readers actually see. SearchResultComparator gets the full text, and it probably ranks by how that text matches. For a book found only through its separate words it may well have nothing to go on, in which case all such books would compare as equal.

Collections.sort is stable, which gives a neat way out without touching the comparator. I sort by each word first, last word to first, and sort by the whole text at the end, as the method does today. The final pass decides wherever it sees a difference; ties fall back to the first word, then the second, and so on. For a text without spaces there are no word passes and the order is the one produced now. How SearchResultComparator scores a book that does not contain its text still has to be checked, but the passes rely only on its being a consistent comparator, which the existing sort needs too.

I leave percent and underscore alone. They already act as LIKE wildcards in the present arguments, and they will keep doing so both in the whole text and in a single word. Escaping them would change what existing searches return, and that is a separate decision from accepting words in any order.

Tests should pin down a few things. "guo san" and "san guo" both find a book named "san guo", and " san " finds what "san" finds. A book matching only one of two words stays out, as do hidden books and those of type 26 or 27, even when every word matches. The "ab cd" row above must survive. Seventeen different words should bind four arguments, and sixteen should bind sixty-eight. For sorting, a text without spaces should give the same order as a single comparator pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookshelf's local book search, keeps the latest result list, and fills in missing
  * pinyin for books and shelf folders. queryBySearchText builds a LIKE selection over name and
- * pinyin columns, reads the rows through BookSearchCursor and stores the list in results.
+ * pinyin columns, matching the text as a whole or all of its words in any order, reads the rows
+ * through BookSearchCursor and stores the list in results.
  * getResults, sortResults, removeResult and clear then read or change that list. The two fill
  * methods scan the database for empty pinyin columns, write the missing values through DBAdapter
  * and record completion as bits in a stored status value. One shared instance comes from
@@ -25,6 +26,27 @@
 public final class SearchBookManager {
 
     /**
+     * What every found book has to satisfy, whatever the text is: it is not hidden and its type is
+     * neither 26 nor 27.
+     */
+    private static final String SELECTION_SEARCHABLE = "shelfhide <>1"
+            + " and type <>26 and type <> 27";
+
+    /**
+     * Matches one piece of text against a book. The four placeholders are filled by appendMatch,
+     * which is the only place that should use this.
+     */
+    private static final String SELECTION_MATCH = "( name like ?"
+            + " or pinyin like ?"
+            + " or ( ext_txt3 like ? and pinyin like ? ) )";
+
+    /**
+     * Each word costs four bound arguments and SQLite limits how many a statement may have. A text
+     * with more different words than this is only searched as a whole.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     private static SearchBookManager sSearchBookManager;
@@ -65,8 +87,12 @@
     }
 
     /**
-     * searchText must be non-null and non-empty, because charAt(0) below throws on an empty
-     * string. The list built here replaces results.
+     * Finds the books that match searchText as a whole, and also those that match every one of its
+     * words. The words may stand in any order, and each may match through a different column, so
+     * "guo san" finds a book named "san guo".
+     *
+     * searchText must be non-null and non-empty, because charAt(0) in appendMatch throws on an
+     * empty string. The list built here replaces results.
      */
     public void queryBySearchText(String searchText) {
         if (results != null) {
@@ -76,27 +102,23 @@
             results = new ArrayList<BookInfo2>();
         }
         StringBuilder builder = new StringBuilder();
-        // AND binds tighter than OR in SQL, so the OR branches are bracketed and the shelfhide
-        // condition applies to all of them. The pinyin branch and the bracketed ext_txt3 branch
-        // repeat only the type exclusion.
-        builder.append("shelfhide <>1").append("  and ( ");
-        builder.append("type <>26 and type <> 27").append("  and ");
-        builder.append("name").append(" like ?")
-                .append(" or ");
-        builder.append("pinyin").append(" like  ? and ")
-                .append("type <>26 and type <> 27").append(" or ");
-        builder.append("( ").append("ext_txt3")
-                .append(" like  ?  and ").append("pinyin").append(" like ?  and ");
-        builder.append("type <>26 and type <> 27").append(" ) )");
-
-        // For "san" the arguments are "%san%" three times and then "%s%". The first matches name
-        // and the second pinyin. The last two must match together: ext_txt3 contains the whole
-        // text and pinyin contains its first character.
-        String[] selectionArgs = new String[4];
-        selectionArgs[0] = "%" + searchText.toString() + "%";
-        selectionArgs[1] = "%" + searchText.toString() + "%";
-        selectionArgs[2] = "%" + searchText.toString() + "%";
-        selectionArgs[3] = "%" + searchText.toString().charAt(0) + "%";
+        ArrayList<String> args = new ArrayList<String>();
+        ArrayList<String> words = splitWords(searchText);
+
+        // AND binds tighter than OR in SQL, so the alternatives are bracketed and the conditions
+        // in SELECTION_SEARCHABLE apply to all of them.
+        builder.append(SELECTION_SEARCHABLE).append(" and ( ");
+        // The whole text stays an alternative of its own. A book can match it through ext_txt3
+        // while its pinyin lacks the first character of a later word, and the words alone would
+        // lose that book.
+        appendMatch(builder, args, searchText);
+        if (!words.isEmpty()) {
+            builder.append(" or ");
+            appendMatchAll(builder, args, words);
+        }
+        builder.append(" )");
+
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
         this.cursor = DBAdapter.getInstance().queryBooks(builder.toString(),
                 null, selectionArgs);
@@ -110,6 +132,40 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Appends the condition for one piece of text together with its arguments, so placeholders and
+     * arguments cannot get out of step.
+     *
+     * For "san" the arguments are "%san%" three times and then "%s%". The first matches name and
+     * the second pinyin. The last two must match together: ext_txt3 contains the text and pinyin
+     * contains its first character.
+     */
+    private static void appendMatch(StringBuilder builder,
+            ArrayList<String> args, String text) {
+        String contains = "%" + text + "%";
+        builder.append(SELECTION_MATCH);
+        args.add(contains);
+        args.add(contains);
+        args.add(contains);
+        args.add("%" + text.charAt(0) + "%");
+    }
+
+    /**
+     * Appends one bracketed condition that holds only when every word matches. words must not be
+     * empty, because empty brackets are not valid SQL.
+     */
+    private static void appendMatchAll(StringBuilder builder,
+            ArrayList<String> args, ArrayList<String> words) {
+        builder.append("( ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            appendMatch(builder, args, words.get(i));
+        }
+        builder.append(" )");
     }
 
     /**
@@ -234,10 +290,20 @@
      * Sorts a shallow clone, so results keeps query order while both lists share the same
      * BookInfo2 objects. results must be non-null, meaning a query has run and clear has not been
      * called since.
+     *
+     * The order for the whole text comes first. Books it leaves equal are ordered by the first
+     * word of text, then by the second, and so on.
      */
     public synchronized ArrayList<BookInfo2> sortResults(String text) {
         ArrayList<BookInfo2> newResults = (ArrayList<BookInfo2>) results
                 .clone();
+        // Collections.sort is stable, so the least important order is applied first and each later
+        // pass keeps it among the books that the pass itself finds equal.
+        ArrayList<String> words = splitWords(text);
+        for (int i = words.size() - 1; i >= 0; i--) {
+            Collections.sort(newResults,
+                    new SearchResultComparator(words.get(i)));
+        }
         SearchResultComparator srcomparator = new SearchResultComparator(text);
         Collections.sort(newResults, srcomparator);
         return newResults;
@@ -269,4 +335,46 @@
         }
     }
 
+    /**
+     * Returns the different words of text in the order they are typed. The list is empty when the
+     * words add nothing to a search for the whole text: text is null, empty or only whitespace, it
+     * is a single word already, or it has more than MAX_SEARCH_WORDS different words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        int len = text.length();
+        int start = -1;
+        // The extra step at i == len closes a word that runs to the end of the text.
+        for (int i = 0; i <= len; i++) {
+            // isWhitespace also covers the full-width space typed with Chinese keyboards.
+            if (i < len && !Character.isWhitespace(text.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start == -1) {
+                continue;
+            }
+            String word = text.substring(start, i);
+            start = -1;
+            if (words.contains(word)) {
+                continue;
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                // Dropping only the surplus words would find books that do not match them.
+                words.clear();
+                return words;
+            }
+            words.add(word);
+        }
+        if (words.size() == 1 && words.get(0).equals(text)) {
+            words.clear();
+        }
+        return words;
+    }
+
 }
